A watch-later reminder can be set for a moment that has already passed. Both pickers start at the present minute, so accepting them as they open gives a time that is already over. Earlier days, or earlier hours today, can be chosen too. The caller is still told that it succeeded, although the reminder goes off at once and is useless. Only a future moment should be accepted, the pickers should open on a sensible future time, and a time already gone should lead back to choosing.

Today `notificationSet` takes one `Calendar` at the present moment, uses it as the starting value of both dialogs, writes the choice into it and hands the result to `alarmManager.set`. Nothing compares that result with the clock. Android triggers an alarm at once when its time is in the past, so the user sees a notification straight away instead of later, while `callback.onSuccess` receives the stale time as if all were well.

The awkward part is that the easiest path through the dialogs produces this. Say they are opened on 10 March at 20:15:40. The date dialog offers 10 March, the time dialog offers 20:15, and accepting both sets the seconds and milliseconds to zero. The alarm is then set for 20:15:00, which is at least 40 seconds ago. Choosing 08:00 on the same day, or any day in February, goes through in the same way.

I want three things that work together. The calendar moves one hour ahead before the dialogs read it, so the same opening at 20:15:40 now offers 21:15, and accepting it schedules 21:15:00. The date picker gets the moment of opening as its `minDate`, which rules out earlier days. That still leaves earlier hours of today, because a minimum date works on days, so the finished moment is also compared with the clock before anything is scheduled. This last check is the one that really guarantees the outcome; the other two mostly keep the user from running into it.

For a time that is already gone I considered calling `callback.onFailure()`. So far that call means the user cancelled, and callers probably react to it that way, so a mistaken hour would look like a change of mind. Moving the reminder to the same hour tomorrow would override a date the user picked explicitly. Starting the choice again is more honest: 08:00 picked on 10 March at 20:15 schedules nothing and brings back the date dialog with a fresh suggestion around 21:15. The callback stays silent until a valid moment is confirmed or a dialog is cancelled. I add no explanatory message, since its wording would belong with the app's own texts.

Going back to the date rather than only to the hour matters late in the evening. At 23:30 the suggestion is 00:30 on the next day, so the date dialog opens on tomorrow, with today still allowed. If the user switches to today and keeps 00:30, that time is long past. Reopening only the time dialog could trap them on a day with almost no minutes left, whereas a full restart offers tomorrow again. The comparison is strict, so a moment equal to the current one is refused too, and it reads the clock when the time is confirmed, which covers a dialog left open for a long while.

The minimum date is read from the calendar before the hour is added and before the dialog exists, so the suggested date never lies below it. The time dialog moves into its own private function, because the nested lambdas would be hard to follow with a branch inside. The film details and watch-later screens construct this helper themselves, and `notificationSet` keeps its signature, so they need no change. What they do notice is the later default and that success now always carries a future time.

Tests should pin down that accepting the defaults reports a time in the future with zero seconds, that an earlier hour today sets no alarm and calls neither callback method, and that cancelling after such a restart reports failure exactly once. An opening at 23:30 deserves its own case, checking that the date dialog starts on the following day.

@@ -14,6 +14,7 @@
 
 /**
  * Schedules and cancels the watch-later reminder of one film; NotificationReceiver posts it.
+ * A reminder is only ever scheduled for a moment that is still ahead.
  */
 class NotificationHelper(private val context: Context, private val film: TmdbFilm) {
 
@@ -21,26 +22,44 @@
 
     /**
      * Asks for a date, then a time, and schedules the reminder for that moment; a cancelled picker
-     * schedules nothing.
+     * schedules nothing. The pickers open a little ahead of now, and a moment that has already
+     * passed starts the choice again.
      */
     fun notificationSet(callback: NotificationCallback) {
         val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        calendar.add(Calendar.HOUR_OF_DAY, SUGGESTED_DELAY_HOURS)
         DatePickerDialog(context, { _, year, month, day ->
-            TimePickerDialog(context, { _, hour, minute ->
-                calendar.set(year, month, day, hour, minute, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, reminderIntent())
-                callback.onSuccess(calendar.timeInMillis)
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context))
-                .apply { setOnCancelListener { callback.onFailure() } }
-                .show()
+            calendar.set(year, month, day)
+            pickTime(calendar, callback)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            .apply { setOnCancelListener { callback.onFailure() } }
+            .apply {
+                datePicker.minDate = now
+                setOnCancelListener { callback.onFailure() }
+            }
             .show()
     }
 
     fun cancelNotification() {
         alarmManager.cancel(reminderIntent())
+    }
+
+    /** Completes the chosen date with a time; the minimum date alone still lets earlier hours of today through. */
+    private fun pickTime(calendar: Calendar, callback: NotificationCallback) {
+        TimePickerDialog(context, { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            if (calendar.timeInMillis > System.currentTimeMillis()) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, reminderIntent())
+                callback.onSuccess(calendar.timeInMillis)
+            } else {
+                notificationSet(callback)
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context))
+            .apply { setOnCancelListener { callback.onFailure() } }
+            .show()
     }
 
     /**
@@ -57,3 +76,6 @@
 }
 
 internal const val FILM = "film"
+
+/** How far ahead of now the pickers open. */
+private const val SUGGESTED_DELAY_HOURS = 1
